Meeting-room notification mails currently go out as a bare text/html body with nothing else. Mail clients, watches and notification previews that do not render HTML show raw markup or nothing useful, and some spam filters penalise HTML-only messages. Every mail should also carry a readable plain-text version of the same content. It should be derived automatically from the HTML we already pass in, so callers do not have to change. Clients that render HTML must keep showing exactly the HTML they get today.

Today createEmailMessage puts the caller's emailBody straight onto the message with setContent(emailBody, "text/html"). The message therefore has a single HTML body and nothing else. Any reader that cannot or will not render HTML, such as a plain-text client, a smartwatch notification or a preview pane that shows the text part only, gets either raw tags or an empty summary. The caller only passes one body string, the HTML one, so there is no other text to fall back on.

The fix is the MIME structure built for this case: multipart/alternative. The body becomes a container holding two versions of the same content, ordered from the plainest to the richest. Clients pick the last part they can display. A plain-text part comes first and the existing HTML last, so HTML-capable clients keep showing what they show today, and the others get text.

Another idea would be to widen the constructor with a separate plain-text argument. The task calls for no caller change, though. SendMailGunTask builds MailGun with five strings and then calls createEmailMessage and sendEmail, and that has to keep working as it is. Deriving the text from the HTML inside the class keeps the constructor and both methods unchanged in signature and behaviour as seen from outside. The only difference a caller would notice is in the message the recipient receives.

The derivation goes into a small static helper, htmlToPlainText, kept package-private so a test can call it directly. It uses only String.replaceAll, String.replace and String.trim, so nothing outside the standard library and the javax.mail classes already imported is needed. The order of the steps matters. Line endings are normalised, then head, style and script blocks and HTML comments are removed entirely, because their content is not readable text. Source newlines carry no meaning in HTML, so they become spaces before any tag is turned into a newline. After that, br becomes a newline, closing p, div, tr, table, heading and list tags become newlines, li opens a new line with "- ", and closing table cells become a space so adjacent cells do not run together. Only then are the remaining tags stripped.

Entity decoding comes after tag stripping on purpose. An escaped "&lt;b&gt;" in the HTML is literal text. If it were decoded first, it would turn into a tag and be stripped. The ampersand entity is decoded last so that "&amp;lt;" becomes the text "&lt;" and not "<". Only the handful of entities that a generated notification realistically contains are handled: nbsp, lt, gt, quot, the numeric apostrophe and amp. A full entity table would be out of proportion for this class. Finally, runs of horizontal whitespace collapse to one space, spaces around newlines are dropped, three or more newlines shrink to a blank line, and the whole result is trimmed.

The regexes need care at a few spots. A naive "<li[^>]*>" would also match "<link ...>" in a head section, so the pattern requires either ">" or whitespace right after "li". The head, style and script pattern uses the same "(\\s[^>]*)?" shape so that "<header>" is not taken for "<head>". Its closing tag is tied to the opening one through a backreference, and matching is non-greedy, so two style blocks do not swallow the text between them. A null body yields an empty string instead of a NullPointerException inside the helper. A null body would still fail on the HTML part just as it probably fails today. Content inside pre loses its line breaks, which is acceptable for notification mail.

For a worked example, take an emailBody of "<p>Room A &amp; B</p><p>Booked<br>10:00</p>". Today the message has one text/html part with exactly that string. With the new structure the HTML part carries that same string unchanged. The text part goes through these steps: the closing p tags become newlines, br becomes a newline, the opening p tags are stripped, and "&amp;" decodes to "&". After trimming, the text part reads "Room A & B", then "Booked", then "10:00", each on its own line.

A second example is "<ul><li>One</li><li>Two</li></ul>". Today it is again a single HTML part. Under the new helper each li opens "\n- ", the closing ul adds a newline, the remaining tags vanish, and trimming leaves "- One" and "- Two" on two lines.

In createEmailMessage the text part is set with setText(..., "UTF-8"). Room names and meeting subjects may well contain non-ASCII characters, and a text part without a declared charset would mangle them. The HTML part is built with the same setContent(emailBody, "text/html") call the message uses today, so its bytes and headers do not change. Both parts go into a MimeMultipart("alternative"), text first and HTML second, and that becomes the message content. The sender, recipient and subject lines stay exactly as they are.

I also call saveChanges at the end of createEmailMessage. With a multipart body the Content-Type header has to carry the boundary. sendEmail uses transport.sendMessage rather than Transport.send, and sendMessage does not obviously update headers itself. Writing the message probably triggers the update anyway, but making it explicit keeps sendEmail free of surprises and lets a test inspect the finished headers right after createEmailMessage. The returned MimeMessage is still the same emailMessage field that sendEmail sends, so the two-step call order the class relies on does not change.

Three imports are needed: javax.mail.Multipart, javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart, all from the mail library already on the classpath. Two comments become false and have to be mended. The class header says the class sends "one HTML email", and the comment in createEmailMessage says the body is sent as text/html. Both should now describe the alternative structure.

A test should pin down htmlToPlainText on the two examples above. It should also cover an escaped "&lt;b&gt;" surviving as literal "<b>", a "&amp;lt;" becoming "&lt;", and a link tag and a style block vanishing without eating surrounding text. For the message, it should check that after createEmailMessage the content is a Multipart whose content type starts with multipart/alternative, with exactly two parts in the order text/plain then text/html, and that the HTML part's content equals the original emailBody string.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTML email over SSL SMTP, with host and port taken from string resources. The
- * constructor stores the sender login, recipient, subject and body and sets up a mail session.
+ * Sends one email over SSL SMTP, with host and port taken from string resources, carrying the
+ * HTML body together with a plain-text version derived from it. The constructor stores the
+ * sender login, recipient, subject and body and sets up a mail session.
  * createEmailMessage builds the message into a field and sendEmail connects, sends that message
  * and closes, so the two must be called in that order on one instance.
  */
@@ -15,11 +16,14 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import mibeto.roomdisplay.powerbutton.AppContext;
 
@@ -72,7 +76,9 @@
             MessagingException, UnsupportedEncodingException {
         Log.d("mailGun : ", "create email");
         // The sender address is fixed; fromEmail serves only as the login name in sendEmail.
-        // toEmailList is parsed as one address, and the body is sent as text/html.
+        // toEmailList is parsed as one address. The body is sent as multipart/alternative with a
+        // plain-text part derived from the HTML first and the text/html part last, as the last
+        // part is the one preferred by clients that can show it.
         emailMessage = new MimeMessage(mailSession);
         emailMessage.setFrom(new InternetAddress(
                "no-reply@app-mailer.example",
@@ -82,9 +88,52 @@
                 toEmailList));
 
         emailMessage.setSubject(emailSubject);
-        emailMessage.setContent(emailBody,"text/html");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(emailBody), "UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(emailBody,"text/html");
+
+        Multipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(textPart);
+        alternatives.addBodyPart(htmlPart);
+        emailMessage.setContent(alternatives);
+        // Settles the multipart Content-Type and boundary before sendEmail writes the message.
+        emailMessage.saveChanges();
 
         return emailMessage;
+    }
+
+    /**
+     * Derives a readable plain-text version of an HTML body for mail clients that do not
+     * render HTML. Head, style and script blocks and comments are dropped, line-breaking tags
+     * become newlines, list items get a leading dash, other tags are stripped and the common
+     * entities are decoded, the ampersand entity last so an escaped entity is not decoded twice.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("\\r\\n?", "\n");
+        text = text.replaceAll("(?is)<(head|style|script)(\\s[^>]*)?>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        // Source line breaks carry no meaning in HTML, so they become spaces first.
+        text = text.replace('\n', ' ');
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|table|h[1-6]|ul|ol)\\s*>", "\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
